The cached init info is stored together with the time it was requested, but the store offers no way to ask whether that info is still young enough to use. Each caller has to read the info and the time separately and do its own age arithmetic. Those two reads can also straddle a new save. There is also no way to throw the cached info away, for example after the server rejects it, short of overwriting it with an empty string. I want the store itself to answer "give me the info only if it is still fresh" and to be able to forget the info and its time together. The refresh flag must be left alone.

Today the store has three independent readers and two writers. getInitInfo returns the string under "initInfo", or "" on a miss or a failure. getInitInfoRequestTime returns the long under "initInfoRequestTime", or 0. setInitInfo writes both in one commit. The class comment makes a point of that: the info and its time always come from the same call. The javadoc on setInitInfo also says that callers choose the unit of curTime, and that any age check must compare against the same unit. So the age check is an expected use of the stored time, but the class does not provide one.

That leaves every consumer to write the same logic: read the info, read the time, subtract, compare. Since the two values come from two separate calls, a setInitInfo running between them can pair a new info with an old time, or the other way round. The single commit in setInitInfo guarantees that the stored pair is consistent, but the readers give that guarantee away. There is also no removal path. The only way to invalidate the cache is to call setInitInfo with an empty string and some time, and that writes a misleading time.

I want to add an expiry-aware read that takes the caller's current time and a maximum age, plus a removal operation. Both must work only on the init info pair. The refresh flag lives in the same preferences file under "bridgeRefresh" but means something different, so clearing must not touch it.

For the read I take a method that returns the info string only when it is fresh, and "" otherwise. "" is already what getInitInfo returns when there is nothing usable, so callers treat both the same way and need no new sentinel. The boolean question is a thin wrapper that checks whether that result is non-empty. Building the boolean on the string, and not the reverse, matters. If I wrote isInitInfoFresh first and then called getInitInfo, the fresh answer and the returned info would come from two reads again, which is the pairing problem I want to remove. The string method reads both keys from one SharedPreferences instance inside one try block, so the decision and the value belong together.

The freshness rule has to be exact. The info counts as fresh only when all of these hold: it is non-null and non-empty, requestTime is above 0, maxAge is above 0, requestTime is not later than now, and now minus requestTime is strictly below maxAge. A requestTime of 0 is what the getter returns for "never stored", so it must never count as fresh. A requestTime later than now means the clock moved backwards or the caller mixed units. Treating that as fresh would keep stale info alive until the clock caught up, so I treat it as expired. A non-positive maxAge can only mean "do not trust the cache". The subtraction cannot overflow, because it only runs when requestTime is positive and not above now.

Here are three examples with values like the ones the existing test uses. Suppose info "{\"interval\":60}" is stored with time 1700000000000L, and maxAge is 60000.
- now is 1700000030000L: the age is 30000, which is below 60000, so the new read returns "{\"interval\":60}" and the boolean is true.
- now is 1700000060000L: the age is 60000, which is not below 60000, so the new read returns "" and the boolean is false.
- now is 1699999990000L (clock behind the stored time): the new read returns "".

Under the present code all three cases look identical. getInitInfo hands back "{\"interval\":60}" every time, and the caller must notice the age on its own.

For removal I add a method that opens an editor, removes "initInfoRequestTime" and "initInfo", and commits once. This mirrors setInitInfo's single commit, so the pair disappears together. After it runs, getInitInfo returns "" and getInitInfoRequestTime returns 0, the same as on a fresh install. I use remove rather than writing "" and 0L so the file really returns to the "nothing stored" state. The stored format stays the same: the same file name, the same keys, the same types. Saved data from older installs reads exactly as before.

Some comments become inaccurate and need fixing. The class header should mention the fresh-only read and the clearing. The comment in getInitInfo says an empty result means either nothing stored or an empty string stored; cleared info is now a third case, and it looks the same. The comment beside getLong in getInitInfoRequestTime says 0 means none was stored; it should also cover "cleared". The setInitInfo javadoc about units should point out that the now and maxAge of the new read must use that same unit. All new code follows the file's habits: catch every exception, log it with AdLog.error using the "AdInitInfoSharedManager." prefix, return the default, and log the inputs at debug level. A ClassCastException from a key stored with the wrong type falls into that catch, and the read then reports "".

Nothing existing changes behaviour. getInitInfo, getInitInfoRequestTime, setInitInfo, getRefreshFlag and setRefresh keep their signatures, defaults and log texts. The existing test assertions still hold, since they only use those methods.

A test should pin down several things:
- The boundary: an age exactly equal to maxAge is expired, and one unit less is fresh.
- A stored time later than now gives "".
- maxAge of 0 or below gives "".
- Nothing stored gives "" and false.
- Info stored as an empty string gives "" even with a recent time.
- After the removal method, both getInitInfo and getInitInfoRequestTime return their defaults, while a previously set refresh flag of "1" still reads back as "1".
- The boolean always agrees with the string read for the same arguments.

@@ -2,7 +2,9 @@
  * Keeps the init info, the time it was requested and a refresh flag in one preferences file. Every
  * accessor catches any exception, logs it and returns its default: an empty string for the info, 0
  * for the time and "0" for the flag. setInitInfo writes the info and its time in one commit, so
- * the two always belong to the same call.
+ * the two always belong to the same call. getFreshInitInfo and isInitInfoFresh read the pair
+ * together and only report the info while it is younger than a caller-given age. clearInitInfo
+ * removes the info and its time in one commit and leaves the refresh flag alone.
  */
 package app.ad.cache;
 
@@ -14,8 +16,8 @@
 
 public class AdInitInfoStore {
     public static String getInitInfo(Context activity) {
-        // An empty result can mean either nothing stored or an empty string stored. The two cases
-        // look the same to callers.
+        // An empty result can mean nothing stored, info removed by clearInitInfo or an empty string
+        // stored. The three cases look the same to callers.
         String result = "";
         try {
             SharedPreferences spref = activity.getSharedPreferences("AdInitInfoManData", Context.MODE_PRIVATE);
@@ -37,7 +39,8 @@
 
             if (spref != null) {
                 AdLog.debug("getinitInfoRequestTime : initInfoRequestTime");
-                // Returns the curTime given to the last setInitInfo, or 0 if none was stored.
+                // Returns the curTime given to the last setInitInfo, or 0 if none was stored or it
+                // was removed by clearInitInfo.
                 result = spref.getLong("initInfoRequestTime", 0L);
             }
         } catch (Exception e) {
@@ -47,8 +50,43 @@
     }
 
     /**
-     * curTime is stored exactly as given. Callers decide its unit, and any age check must compare
-     * against the same unit.
+     * Returns the stored init info only while it is fresh, otherwise an empty string. now and maxAge
+     * must use the same unit as the curTime given to setInitInfo. The info is fresh when it is not
+     * empty, its time is above 0 and not later than now, maxAge is above 0 and now minus that time is
+     * below maxAge. The info and its time are read from one preferences instance.
+     */
+    public static String getFreshInitInfo(Context activity, long now, long maxAge) {
+        String result = "";
+        try {
+            SharedPreferences spref = activity.getSharedPreferences("AdInitInfoManData", Context.MODE_PRIVATE);
+
+            if (spref != null) {
+                String info = spref.getString("initInfo", "");
+                long requestTime = spref.getLong("initInfoRequestTime", 0L);
+                AdLog.debug("getFreshInitInfo requestTime: " + requestTime + ", now: " + now + ", maxAge: " + maxAge);
+                if (info != null && info.length() > 0 && requestTime > 0L && maxAge > 0L
+                        && requestTime <= now && now - requestTime < maxAge) {
+                    result = info;
+                } else {
+                    AdLog.debug("getFreshInitInfo : initInfo missing or expired");
+                }
+            }
+        } catch (Exception e) {
+            AdLog.error("AdInitInfoSharedManager.getFreshInitInfo : " + Log.getStackTraceString(e));
+        }
+        return result;
+    }
+
+    /**
+     * True exactly when getFreshInitInfo would return the stored info for the same arguments.
+     */
+    public static boolean isInitInfoFresh(Context activity, long now, long maxAge) {
+        return getFreshInitInfo(activity, now, maxAge).length() > 0;
+    }
+
+    /**
+     * curTime is stored exactly as given. Callers decide its unit, and any age check, including the
+     * now and maxAge given to getFreshInitInfo, must compare against the same unit.
      */
     public static void setInitInfo(Context activity, String adckVal, long curTime) {
         try {
@@ -68,6 +106,28 @@
             }
         } catch (Exception e) {
             AdLog.error("AdInitInfoSharedManager.setInitInfo : " + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Removes the init info and its time in one commit, so neither outlives the other. The refresh
+     * flag is not touched.
+     */
+    public static void clearInitInfo(Context activity) {
+        try {
+            SharedPreferences spref = activity.getSharedPreferences("AdInitInfoManData", Context.MODE_PRIVATE);
+
+            if (spref != null) {
+                SharedPreferences.Editor editor = spref.edit();
+                if (editor != null) {
+                    AdLog.debug("clearInitInfo : initInfoRequestTime, initInfo");
+                    editor.remove("initInfoRequestTime");
+                    editor.remove("initInfo");
+                    editor.commit();
+                }
+            }
+        } catch (Exception e) {
+            AdLog.error("AdInitInfoSharedManager.clearInitInfo : " + Log.getStackTraceString(e));
         }
     }
 
